The prayer alarm test spells out the same pair of checks, the number of scheduled alarms and the time of the earliest one, separately for each zone. State that expectation once, so that the two zones cannot drift apart, with every check kept as strict as now.

After the Central zone and after the East zone, the test asks the same two questions: are there 297 scheduled alarms, and does the earliest one trigger at the expected moment? Each time it writes out the count, the peek at the next alarm and the DateTime conversion in full. Only the expected time really differs. The meaning of 297, one alarm for each zohor from 10 March to 31 December 2027, is explained at the first occurrence only, so anyone who changes the fixed date has to find and correct two numbers.

I move the pair into one private assertion that takes the expected time as text and holds the count together with its explanation. It returns the alarm it has checked, because the Central step goes on to read that alarm's PendingIntent for the receiver; the East step can ignore the result. I keep the count inside the method instead of passing it in, since both zones are meant to have the same number and a parameter would bring the repetition back. A loop over the zones would fit badly, because the broadcast is inspected only after the first one.

The outcomes stay the same. For Central, the present lines compare 297 with the list size and 12:51 at +08:00 with the trigger time, and the new call makes the same comparisons in the same order. For East the time is 12:49. If the old zone's alarms were left in place beside the new ones, the size would be 594 and the count check would fail, under the present lines and the new ones alike.

Peeking is what both places do already, so sharing it consumes no alarm that a later step needs. The comment at the East step names 297 as well, so I reword it to speak of the count without the number. No new case is needed; what must stay pinned is that both zones are checked for count and for time.

@@ -103,11 +103,8 @@
         // Ticking a prayer only starts the service; the alarms exist once runAlarmService has
         // handed it that start.
         runAlarmService();
-        // One alarm for each zohor from 10 March to 31 December 2027.
-        assertEquals(297, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // Fifteen minutes before the central zohor at 13:06 gives 12:51.
-        assertEquals(new DateTime("2027-03-10T12:51:00.000+08:00").getMillis(), next.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = assertZohorAlarmsFrom("2027-03-10T12:51:00.000+08:00");
         // The alarm's PendingIntent is read back through its shadow to check which receiver it
         // targets and what title it carries.
         Intent broadcast = shadowOf(next.operation).getSavedIntent();
@@ -117,10 +114,9 @@
         // The east zone's zohor is at 13:04: its alarms replace those of the central zone.
         clickZone(activity, "East");
         runAlarmService();
-        assertEquals(297, alarms.getScheduledAlarms().size());
-        // 13:04 less fifteen minutes gives 12:49; the count staying at 297 shows the old zone's
+        // 13:04 less fifteen minutes gives 12:49; the count staying the same shows the old zone's
         // alarms were dropped, not added to.
-        assertEquals(new DateTime("2027-03-10T12:49:00.000+08:00").getMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertZohorAlarmsFrom("2027-03-10T12:49:00.000+08:00");
 
         // A second click on the same prayer unticks it, and once the service runs no alarm is
         // left.
@@ -159,6 +155,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the alarms are those of one zone's zohor, the earliest at the given time, and
+     * returns that earliest alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertZohorAlarmsFrom(String firstTime) {
+        // One alarm for each zohor from 10 March to 31 December 2027.
+        assertEquals(297, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(new DateTime(firstTime).getMillis(), next.getTriggerAtMs());
+        return next;
+    }
+
     private void clickZone(CallToPrayerActivity activity, String name) {
         RecyclerView zones = (RecyclerView) activity.findViewById(R.id.call_to_prayer_zones_list);
         // A RecyclerView has no child rows until it is measured and laid out; 480 by 800 exactly
